The body of this analytics coroutine does more than its job needs. It keeps a local for the suspended marker that is never used. It copies fields into locals only to read them once. It nests the payload check, the enabled check and the guarded send three levels deep.

The resume entry also stores Unit in a variable just to pass it to the body and return it again. I want the class reduced to what it actually does, with every behaviour kept exactly as it is today:
- nothing is sent when the payload is null or the flag is false;
- send failures go to the logger;
- a null flag value still fails.

Today `q` first calls `UiHelpers.throwIfFailure(obj)`. It then checks `payload` for null, copies `sender` and `context` into locals, and unboxes `enabledFlow.getValue()` into a boolean. Only then, inside a try block, does it call `sender.a(AppUtils.findActivity(context), payload)`, and any `Exception` goes to `logger.a(e)`. Before all of that it assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. This body never suspends, so the local is dead, and it is the only reason `CoroutineSingletons` is imported.

The locals `sender` and `context` add nothing either. The fields are final, so reading them directly gives the same values.

The awkwardness is structural. The one decision this class makes is "payload present and flag on", and it is spread across two nested ifs. The failure-handling send sits two levels further in. The comment about the unboxing happening outside the try block exists only because the nesting hides that detail.

I want the decision to be a single condition and the guarded send to be its own small private method. Then it is obvious from the method boundary that the unboxing cannot reach the catch. I put the unboxing into a private `isEnabled()` and the try/catch into a private `send(payload)`. `q` then reads as: check the resume value, and if the payload is non-null and `isEnabled()` returns true, call `send`; then return Unit.

The comment about `NullPointerException` moves to `isEnabled()`, where it stays true. The unboxing now happens in a method that `send`'s try block never wraps.

I considered folding the unboxing into `send` so the whole body sits in one helper. That would either move the unboxing inside the try, which changes behaviour: a null flag value would start going to the logger instead of propagating. Or it would require careful statement ordering inside the helper, which brings back the same subtlety I am trying to make visible. Keeping the flag read separate is the honest shape.

I also considered turning the two conditions into early returns. That would produce two `return Unit.INSTANCE` lines for one outcome, which is its own small duplication.

Order of evaluation matters, so I checked it. With `&&`, `isEnabled()` runs only when `payload` is non-null, exactly as the nested ifs did. A null payload never touches `enabledFlow`. The old code read `sender` and `context` before unboxing the flag, and the new code reads them inside `send` afterwards. Both are final fields, so the order of those reads cannot be observed.

`throwIfFailure` still runs first, before any send. The return value is still `Unit.INSTANCE` on every non-throwing path.

In `j`, the code builds the copy through `n`, stores `Unit.INSTANCE` in `unit`, passes it to `q`, and returns `unit`. Since `q` always returns `Unit.INSTANCE` when it returns at all, `return coroutine.q(Unit.INSTANCE)` gives the same result. I keep the `(CoroutineScope) obj` cast and the comment about `n`'s second argument. Dropping the cast would silently stop a wrong argument type from failing with a `ClassCastException`, and that is a behaviour change I do not want here.

`n` stays as it is. It is the single place that copies the five captured fields into a new instance, so there is nothing duplicated there.

Two examples. First, a payload that is non-null, a flag value of true, and a `findActivity` that throws an `IllegalStateException`. Before, the second if is entered, the call throws inside the try, `logger.a` receives the exception, and `q` returns Unit. After, `isEnabled()` returns true, `send` catches the same exception and hands it to `logger.a`, and `q` returns Unit.

Second, a payload that is non-null and a flag value of null. Before, the cast and unboxing in the if condition throw `NullPointerException` out of `q` without reaching the logger. After, `isEnabled()` throws the same `NullPointerException` from outside any try, so it still escapes `q` and the logger is not called.

Tests should pin down five cases:
- A null payload never reads `enabledFlow` and never calls the sender.
- A false flag never calls the sender.
- A true flag calls `sender.a` exactly once with the found activity and the payload.
- An exception from either `findActivity` or `sender.a` reaches `logger.a` and is not rethrown.
- A null flag value still propagates `NullPointerException`.

It is also worth asserting that `j` returns `Unit.INSTANCE` and that a failure marker passed to `q` is rethrown before any send.

The only other change is removing the now-unused `CoroutineSingletons` import. No public member changes name or signature, so callers see identical behaviour.

@@ -18,7 +18,6 @@
 import app.ui4.AppUtils;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class SaveAnalyticsCoroutine extends K4.i implements Function2<Object, Object, Object> {
@@ -43,9 +42,7 @@
         // The new instance comes from n with the scope as its second argument; that argument isn't
         // stored.
         SaveAnalyticsCoroutine coroutine = (SaveAnalyticsCoroutine) n((I4.d_2) obj2, coroutineScope);
-        Object unit = Unit.INSTANCE;
-        coroutine.q(unit);
-        return unit;
+        return coroutine.q(Unit.INSTANCE);
     }
 
     @Override
@@ -55,24 +52,26 @@
 
     @Override
     public final Object q(Object obj) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // obj goes to UiHelpers.throwIfFailure before anything else, so this happens before any
         // send.
         UiHelpers.throwIfFailure(obj);
-        M3.b_2 payload = this.payload;
-        if (payload != null) {
-            M3.e_2 sender = this.sender;
-            Context context = this.context;
-            // The Boolean is unboxed outside the try block, so a null value here throws
-            // NullPointerException instead of reaching logger.
-            if ((Boolean) this.enabledFlow.getValue()) {
-                try {
-                    sender.a(AppUtils.findActivity(context), payload);
-                } catch (Exception e) {
-                    this.logger.a(e);
-                }
-            }
+        if (this.payload != null && isEnabled()) {
+            send(this.payload);
         }
         return Unit.INSTANCE;
     }
+
+    // The Boolean is unboxed here, outside send's try block, so a null value throws
+    // NullPointerException instead of reaching logger.
+    private boolean isEnabled() {
+        return (Boolean) this.enabledFlow.getValue();
+    }
+
+    private void send(M3.b_2 payload) {
+        try {
+            this.sender.a(AppUtils.findActivity(this.context), payload);
+        } catch (Exception e) {
+            this.logger.a(e);
+        }
+    }
 }
